The import test for an unknown member number only ever spoils bill AB11. Nothing checks the opposite case, where AB10, the bill with two detail entries, has the bad number and AB11 must still be saved. The existing case also only counts the surviving bill, so one saved with a missing entry would pass unnoticed.

Please cover a bad number in either bill. The spoiled bill must stay out entirely, and the other must be saved with its entries. The existing checks should stay, and the bad row should be picked by bill, not by a fixed position.

The present case for an unknown number copies the sample workbook, writes A99 into the cell at index 3 of the row at index 6, and imports the copy. It then expects the tip that one bill went in and some data did not, a download offer, one saved AB10 and no saved AB11. That is a sound check, but it describes one direction only: the bad number is always in AB11 and the bill that survives is always AB10.

The direction that is missing is the more interesting one. AB10 has two detail entries in the sample, so a bad number in one of its rows raises a question that the present case does not ask: is the whole bill kept out, or is it saved with whatever entry could still be read? A bill with half of its adjustment lines is worse than no bill at all, because nothing about the saved record tells the user that a line is missing.

There is a second gap in the same test. It asks the store for bills numbered AB10 and compares the size of the result with 1. That is a count of bills and says nothing about the lines inside. If a partly failed import saved AB10 with one entry in place of two, the lookup would still return one bill and the test would still pass. So I also read the entries of the surviving bill and compare their number with 2.

With concrete values: for A99 in AB11, the present checks see one AB10 and no AB11, and they accept an AB10 whose adjdetailentity holds 1 row. Under the new lines the same input gives the same two lookups, and an entry count of 1 fails against the expected 2. For A99 in AB10 there is no check at all today. The new case expects no AB10, one AB11 with at least one entry, and the same tip text that names 1 imported line.

That tip text deserves a thought, since I reuse it for the other bill. The full import of the sample reports 2, although AB10 alone already has two entries, so the number probably counts bills and not sheet rows. With AB10 out and AB11 in, the figure should therefore be 1 again. Pinning it in both directions is useful in itself: if the engine ever counted entries, the two cases would be likely to disagree and one of them would fail.

To spoil either bill I need a way to reach its row. The obvious route is to add a second hard-coded index beside getRow(6), but a bare 6 already needs a comment to say which bill it hits, and a second number would need another. I prefer to search the sheet for the first row with a cell that reads exactly as the bill number. The call then says AB10 or AB11, and a sample that gains a row above the bills does not silently move the bad value into the wrong one.

The search compares the displayed text of each cell, through DataFormatter from the spreadsheet library that the test already uses. Calling getStringCellValue would throw on a numeric cell, and a bill sheet with amounts has probably some of those. The match is on the whole text, so a title that merely mentions a bill number is not taken. If no row matches, the helper throws an AssertionError that names the bill, which is clearer than a null pointer further down.

The column stays at index 3, as in the present case. I take the first row of the bill because that is the row where its number is certain to stand; later rows of the same bill may or may not repeat it. For AB11 this probably lands on the same row as before, and in any case on a row of that bill, so the existing case keeps its meaning. The copying into a temp file moves into the helper unchanged in substance, and both cases call importFile with the path that it returns.

I considered folding both directions into one parameterised test, but the two do not expect quite the same thing. For the surviving AB10 I want the exact entry count of 2, whereas for AB11 I only require that entries are there. I do not want to write down an exact number for AB11 that still has to be checked against the sample. Two named tests keep that difference readable, and a failure says at once which bill was at fault.

What the tests should pin down is therefore this: a bad number in either bill keeps that bill out as a whole, leaves the other saved with its lines, reports one imported bill and offers the download. All the present assertions remain. The summary at the top of the class speaks of a bad number that keeps one bill out, so I word it to say that either bill can be the one. No production behaviour is touched, and I expect no change there to be needed.

@@ -2,7 +2,8 @@
  * Runs the bill import page with only an entity key and no handler class, so the import engine
  * alone reads the uploaded workbook into eb_adjustbill bills with their detail entries. Each
  * import clears Store, loads the shared model and the bill data, then uploads and clicks import.
- * The tests cover a full import, a bad member number that keeps one bill out while the other is
+ * The tests cover a full import, a bad member number that keeps one bill out, whichever of the
+ * two has it, while the other is
  * saved, and a file whose missing title rows make the click fail with the page left open.
  */
 package kd.epm.eb.formplugin.billimpexp;
@@ -22,6 +23,9 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.runner.HostRunner;
 import kd.bos.runner.Store;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,32 @@
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
                 BillImportTempPlugin.class.getName(), "eb_billimport", "eb", "data:src/test/resources/runner/shared/model.txt",
                 "data:src/test/resources/runner/applybills/billimport.txt", "IMPENTITYKEY=eb_adjustbill", "upload:attachmentpanelap=" + file, "click:import");
+    }
+
+    /**
+     * Copies the sample workbook to a temp file and puts the unknown number A99 in the fourth
+     * column of the first row of the given bill.
+     */
+    private static Path sampleWithUnknownNumber(String billNo) throws Exception {
+        Path file = Files.createTempFile("bill", ".xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(Path.of("src/test/resources/runner/applybills/billimport.xlsx"))); OutputStream out = Files.newOutputStream(file)) {
+            firstRowOf(book, billNo).getCell(3).setCellValue("A99");
+            book.write(out);
+        }
+        return file;
+    }
+
+    /** The row is found by the bill number in it, so the tests do not depend on its position. */
+    private static Row firstRowOf(XSSFWorkbook book, String billNo) {
+        DataFormatter formatter = new DataFormatter();
+        for (Row row : book.getSheetAt(0)) {
+            for (Cell cell : row) {
+                if (billNo.equals(formatter.formatCellValue(cell))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("the sample has no row of bill " + billNo);
     }
 
     @Test
@@ -59,19 +89,27 @@
 
     @Test
     void anUnknownNumberKeepsItsBillOut() throws Exception {
-        // Copies the sample workbook to a temp file and puts A99 in the fourth column of its
-        // seventh row, a row of bill AB11.
-        Path file = Files.createTempFile("bill", ".xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(Path.of("src/test/resources/runner/applybills/billimport.xlsx"))); OutputStream out = Files.newOutputStream(file)) {
-            book.getSheetAt(0).getRow(6).getCell(3).setCellValue("A99");
-            book.write(out);
-        }
-        List<String> shown = importFile(file);
+        List<String> shown = importFile(sampleWithUnknownNumber("AB11"));
         assertTrue(shown.contains("[tip] 成功导入1行数据，存在因错误而未能导入的数据。"), shown.toString());
         // The rows that were not imported come back as a workbook offered for download.
         assertTrue(shown.stream().anyMatch(s -> s.startsWith("[client action] download ")), shown.toString());
         assertEquals(1, Store.find("eb_adjustbill", new QFilter("billno", "=", "AB10"), null, 0).size());
+        // The bill that is saved must be whole, not just present.
+        DynamicObject saved = Store.find("eb_adjustbill", new QFilter("billno", "=", "AB10"), null, 0).get(0);
+        assertEquals(2, saved.getDynamicObjectCollection("adjdetailentity").size());
         assertTrue(Store.find("eb_adjustbill", new QFilter("billno", "=", "AB11"), null, 0).isEmpty());
+    }
+
+    @Test
+    void anUnknownNumberInOneEntryKeepsTheWholeBillOut() throws Exception {
+        // AB10 has two entries and only one of them is spoiled; the good one must not be saved alone.
+        List<String> shown = importFile(sampleWithUnknownNumber("AB10"));
+        assertTrue(shown.contains("[tip] 成功导入1行数据，存在因错误而未能导入的数据。"), shown.toString());
+        assertTrue(shown.stream().anyMatch(s -> s.startsWith("[client action] download ")), shown.toString());
+        assertTrue(Store.find("eb_adjustbill", new QFilter("billno", "=", "AB10"), null, 0).isEmpty());
+        assertEquals(1, Store.find("eb_adjustbill", new QFilter("billno", "=", "AB11"), null, 0).size());
+        DynamicObject saved = Store.find("eb_adjustbill", new QFilter("billno", "=", "AB11"), null, 0).get(0);
+        assertTrue(saved.getDynamicObjectCollection("adjdetailentity").size() > 0);
     }
 
     @Test
